The detail area under the environments table is built from three label and field pairs. Each pair repeats the same hand-written layout settings: labels in the first column anchored west, fields in the second column stretched to take the spare width, all with the default insets. Six near-identical constraint objects sit interleaved with the label setup, so it is hard to see which row holds which pair, and one mistyped row or column number would silently misplace a field. I want the detail rows described once, with the same layout and component order as today.

Today getFieldsPanel builds six GridBagConstraints objects, named gridBagConstraints through gridBagConstraints5, before adding anything to the panel. They come in two shapes. The label shape sets gridx 0, the row in gridy, anchor WEST and the default insets. The field shape sets fill BOTH, gridx 1, the row in gridy, weightx 1.0 and the default insets. The only thing that differs inside a shape is gridy, which is 0, 1 or 2. The blocks are declared in reverse row order and mixed in with the creation of countLabel and nameLabel. The six add calls at the end then pair each component with a numbered constraint.

The weakness is the numbering. Whether a field ends up beside the right label depends on gridBagConstraints3 carrying gridy 1, on gridBagConstraints4 carrying gridy 2, and so on. Nothing ties the number in a variable's name to its row. A row change or a new detail field means copying about eleven lines and renumbering by hand, and a copy that keeps the wrong gridy puts two components in the same cell without any error. The duplication is the real problem: one layout rule for a detail row is spelled out three times.

I plan a small static helper that takes the panel, the row index, the label and the field. It builds both constraints for that row and adds the label and then the field. getFieldsPanel keeps creating the three labels as it does now, creates the panel with its GridBagLayout, and then makes three calls: row 0 with valueLabel and getNameField(), row 1 with nameLabel and getCodeField(), row 2 with countLabel and getCountField(). Those are the same pairings the javadoc above the method describes, so that comment stays true.

The code suggests another option: two functions that each return one constraints object, with the six add calls kept. That removes the repeated settings but still needs two calls per row that must agree on the row number. Since a label and its field always travel together, one call per row is both simpler and safer. I make the helper static and pass the panel in, so it does not depend on fieldsPanel already being set, and it touches no instance state.

The behaviour has to stay exactly the same. The label constraints keep the default fill NONE, weightx 0 and weighty 0. The field constraints keep the default anchor CENTER and weighty 0. Insets still come from LayoutUtil.defaultInsets(), called once for each constraint as before, so each component still gets its own Insets instance. The order of components in the container stays valueLabel, nameField, nameLabel, codeField, countLabel, countField. That order matters for anything that looks components up by index.

Take row 2 as an example. Today countLabel is added with gridBagConstraints4: gridx 0, gridy 2, anchor WEST, default insets. countField is added with gridBagConstraints5: fill BOTH, gridy 2, weightx 1.0, gridx 1, default insets. After the change, the call with row 2 gives the label gridx 0, gridy 2, anchor WEST, default insets, and the field fill BOTH, gridx 1, gridy 2, weightx 1.0, default insets. The values are identical. Row 0 works the same way: valueLabel ends up at column 0, row 0, and nameField at column 1, row 0, which were the settings of gridBagConstraints and gridBagConstraints1.

Nothing outside getFieldsPanel needs to change. The text fields are still created through their lazy getters. The labels keep their messages and stay in their fields. valueChanged and the table wiring in the constructor do not touch this layout. The callers, the copy listener, the refresh listener and the test, only reach the panel through getTable, which this work leaves alone.

A test can pin this down without a screen. After constructing the panel, it can ask the fields panel's GridBagLayout for the constraints of each of the six components. It should check gridx, gridy, anchor, fill and weightx for each, and also check that the component order is the one listed above. Such a test would also catch a future row that is added with a duplicate index.

@@ -133,55 +133,39 @@
      */
     private JPanel getFieldsPanel() {
         if (this.fieldsPanel == null) {
-            final GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.fill = GridBagConstraints.BOTH;
-            gridBagConstraints5.gridy = 2;
-            gridBagConstraints5.weightx = 1.0D;
-            gridBagConstraints5.gridx = 1;
-            gridBagConstraints5.insets = LayoutUtil.defaultInsets();
-            final GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.gridy = 2;
-            gridBagConstraints4.anchor = GridBagConstraints.WEST;
-            gridBagConstraints4.insets = LayoutUtil.defaultInsets();
             this.countLabel = new JLabel();
             this.countLabel.setText(ExploMessages.getMessage("JPanelExploEnvironnements.4"));
-            final GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.fill = GridBagConstraints.BOTH;
-            gridBagConstraints3.gridx = 1;
-            gridBagConstraints3.gridy = 1;
-            gridBagConstraints3.weightx = 1.0D;
-            gridBagConstraints3.insets = LayoutUtil.defaultInsets();
-            final GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.gridy = 1;
-            gridBagConstraints2.anchor = GridBagConstraints.WEST;
-            gridBagConstraints2.insets = LayoutUtil.defaultInsets();
             this.nameLabel = new JLabel();
             this.nameLabel.setText(ExploMessages.getMessage("JPanelExploEnvironnements.5"));
-            final GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.fill = GridBagConstraints.BOTH;
-            gridBagConstraints1.gridy = 0;
-            gridBagConstraints1.weightx = 1.0D;
-            gridBagConstraints1.gridx = 1;
-            gridBagConstraints1.insets = LayoutUtil.defaultInsets();
-            final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = LayoutUtil.defaultInsets();
             this.valueLabel = new JLabel();
             this.valueLabel.setText(AppHelpers.withColon(MetierMessages.getCommentaire()));
             this.fieldsPanel = new JPanel();
             this.fieldsPanel.setLayout(new GridBagLayout());
-            this.fieldsPanel.add(this.valueLabel, gridBagConstraints);
-            this.fieldsPanel.add(this.getNameField(), gridBagConstraints1);
-            this.fieldsPanel.add(this.nameLabel, gridBagConstraints2);
-            this.fieldsPanel.add(this.getCodeField(), gridBagConstraints3);
-            this.fieldsPanel.add(this.countLabel, gridBagConstraints4);
-            this.fieldsPanel.add(this.getCountField(), gridBagConstraints5);
+            addDetailRow(this.fieldsPanel, 0, this.valueLabel, this.getNameField());
+            addDetailRow(this.fieldsPanel, 1, this.nameLabel, this.getCodeField());
+            addDetailRow(this.fieldsPanel, 2, this.countLabel, this.getCountField());
         }
         return this.fieldsPanel;
+    }
+
+    /**
+     * Adds the label in column 0 anchored west, then the field in column 1 filling and taking all
+     * spare width, both on the given row with the default insets.
+     */
+    private static void addDetailRow(final JPanel panel, final int row, final JLabel label, final JTextField field) {
+        final GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = LayoutUtil.defaultInsets();
+        final GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.fill = GridBagConstraints.BOTH;
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0D;
+        fieldConstraints.insets = LayoutUtil.defaultInsets();
+        panel.add(label, labelConstraints);
+        panel.add(field, fieldConstraints);
     }
 
     private JScrollPane getScrollPane() {
